The floating logo always slides half into its dock edge after three seconds without interaction. The delay is hard-coded in several places, and nothing lets a host game change it or turn it off. Some games want the logo to stay fully visible, for example on screens where the half-hidden logo is hard to find. Others want a longer wait before it tucks away. Integrators need a way to set this idle delay, including switching auto-hide off. A change made while the globe is idle or already tucked away should apply straight away. The default behaviour must stay as it is.

Today the idle behaviour rests on a literal 3000 that appears in three places. initLogo posts hideRunnable with a 3000 ms delay once the first measure pass has found the logo. applyState removes that runnable early and posts it again with 3000 ms at its end, under the comment "Restarts the 3 s idle timer for every collapse". The constructor gives fadeAnimation a duration of 3000, so the dim from full to 60% opacity lasts exactly as long as the wait before the slide. When hideRunnable fires it calls setState(GlobeState.SLIENT), which plays the slide animation and, at its end, switches to the style's hidden image.

Nothing in the class lets a caller influence any of this. The public surface is bindController, setGlobeWindow, setDockSide, toggle and setState. A game that wants the logo always fully visible has no option other than to keep fighting the timer. A game that wants a longer grace period has no option at all. That is the gap I want to close, and it belongs to this view: the idle timer and the silent state are the globe's own job.

I want one setting, the idle delay in milliseconds. A value of 0 or less turns auto-hide off. One number covers both needs, and it keeps the meaning simple: zero time means the idle period never ends. A separate boolean switch beside a delay would allow a state where the two disagree, and nothing gains from that.

The default has to stay exactly as it is. I add a constant DEFAULT_AUTO_HIDE_DELAY of 3000 and a field autoHideDelay that starts at it. The constructor uses the constant for the fade duration in place of the bare 3000. With no caller touching the new setter, every timing stays identical to today.

The repeated removeCallbacks/postDelayed pair becomes one private helper, scheduleAutoHide. It always removes any pending hideRunnable, and it posts it again only when autoHideDelay is above zero. initLogo calls it in place of its postDelayed. applyState calls it in place of its final postDelayed. applyState's earlier removeCallbacks can stay where it is, since a second removal is harmless. That keeps the collapse path reading the way it does now. Centralising the scheduling means that if someone later adds another place that restarts the timer, it cannot forget the disabled case.

hideRunnable itself also checks autoHideDelay > 0 before entering SLIENT. This should not matter in practice. The setter removes the pending callback whenever it disables auto-hide, and every other path that leaves COLLAPSE removes it too: onExpand, and setState for WAIT_BE_DRAG and DRAGING. But the check costs nothing, and it makes the guarantee local to the runnable instead of depending on every caller. I do not otherwise change when the runnable may fire, because that would be a different behaviour change.

The public setter, setAutoHideDelay, normalises negative values to 0 and stores the result. When the delay is positive it also sets fadeAnimation's duration to the same value. The existing comment and code tie the fade to the wait, so the logo finishes dimming just as it slides away. Keeping that pairing seems right. When the delay is 0 the fade keeps its last duration. It has no fill-after, so it still dims briefly and snaps back, exactly as it does today after its three seconds.

After storing the value, the setter has to bring the current state in line. If the view has not been measured yet, initLogo has not run, logoView is still null and no hideRunnable is pending. initLogo will then schedule with the new delay, so the setter simply returns. If the globe is COLLAPSE, calling scheduleAutoHide restarts the timer with the new delay, or cancels it when auto-hide is now off. If the globe is SLIENT and auto-hide is now off, the setter calls setState(GlobeState.COLLAPSE). This runs applyState with preState SLIENT, which restores the normal image and plays the 150 ms slide back out. So the logo does not stay tucked away forever with nothing to bring it back except a touch. If the globe is SLIENT and the new delay is positive, it stays tucked away; the next collapse uses the new delay. In EXPAND, WAIT_BE_DRAG and DRAGING no timer is pending, because onExpand and setState for the drag states have removed it. So storing the value is enough, and the collapse that ends those states picks it up through applyState.

I also add a getter so a host can read back the effective value after normalisation. Passing -5 reads back as 0, which makes the "off" meaning explicit.

Take two examples. Under the present lines, a collapse at time t always posts hideRunnable for t + 3000 and fades over 3000 ms, whatever the integrator wants. Under the new lines, after setAutoHideDelay(5000) the same collapse posts it for t + 5000, and the fade runs over 5000 ms, so the dim ends as the slide starts. After setAutoHideDelay(0) nothing is posted: the logo stays fully visible in COLLAPSE until someone touches or expands it. If it was already SLIENT at the moment of the call, it slides back out over 150 ms and then stays.

Some comments become false and need fixing. The class header says SLIENT "follows 3 s without interaction". The hideRunnable comment says it is posted 3000 ms after setup and after each collapse. The fadeAnimation comment says it dims over 3 s. applyState's comment says it restarts the 3 s idle timer. setState's comment says COLLAPSE restarts the fade and the timer. Each now has to mention the configurable delay, and the fact that a disabled delay posts nothing. I leave toggle's 380 ms alone. It is tied to the 150 ms slide-out, not to the idle delay, so it stays right whatever the setting.

Nothing existing changes shape. bindController, setGlobeWindow and setDockSide keep their signatures, and the window and manager keep calling them as they do. The saved "setting" preferences are untouched, because the delay is a runtime option the host sets. I do not persist it, which avoids adding a stored key other code might later rely on. The enums stay as they are, so the dock panel's use of DockSide is unaffected.

A test should pin down four things. With no call to the setter, exactly one hideRunnable is pending 3000 ms after measurement and after each collapse. After setting 5000, a collapse leaves it pending with that delay, and fadeAnimation's duration is 5000. After setting 0 in COLLAPSE nothing is pending; after setting 0 in SLIENT the state becomes COLLAPSE and the normal image is restored. Negative input should read back as 0, and calling the setter before the first measure must neither crash on the null logoView nor post anything early.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating logo whose window is moved through OnBoundsChangeListener, with a
  * SuspensionGlobeView dock panel that opens beside it. The globe moves between five states.
- * COLLAPSE shows the normal logo, fading it. SLIENT follows 3 s without interaction and leaves the
+ * COLLAPSE shows the normal logo, fading it. SLIENT follows an idle delay without interaction (3 s
+ * unless changed through setAutoHideDelay, and never when that delay is switched off) and leaves the
  * logo half hidden at its dock edge. EXPAND has the dock panel open. WAIT_BE_DRAG and DRAGING
  * cover a drag. onInterceptTouchEvent tells taps from drags. Once a drag starts, onTouchEvent
  * moves the window with the finger, snaps it to an edge on release and saves the position.
@@ -81,18 +82,28 @@
     private SuspensionGlobeView dockController = null;
     private int logoStyle;
     /**
-     * Posted 3000 ms after the logo is set up and after each collapse; puts the globe into SLIENT
-     * unless removed first.
+     * Idle delay used until a caller picks another one.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds without interaction before the globe goes SLIENT; 0 means auto-hide is off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Posted autoHideDelay ms after the logo is set up and after each collapse, and not at all while
+     * auto-hide is off; puts the globe into SLIENT unless removed first.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setState(GlobeState.SLIENT);
+            if (autoHideDelay > 0) {
+                setState(GlobeState.SLIENT);
+            }
         }
     };
     /**
-     * Dims the logo from full to 60% opacity over 3 s, once; reset and replayed on each collapse
-     * that does not come from SLIENT.
+     * Dims the logo from full to 60% opacity over the idle delay (3 s by default), once; reset and
+     * replayed on each collapse that does not come from SLIENT.
      */
     private Animation fadeAnimation;
     /**
@@ -106,7 +117,7 @@
         // to this view.
         logoStyle = OperateCenter.getInstance().getConfig().getPopLogoStyle();
         fadeAnimation = new AlphaAnimation(1.0f, 0.6f);
-        fadeAnimation.setDuration(3000);
+        fadeAnimation.setDuration(DEFAULT_AUTO_HIDE_DELAY);
         fadeAnimation.setRepeatCount(0);
     }
 
@@ -164,7 +175,7 @@
         // logoStyle must be 0 to 3, since it indexes logoStyles directly.
         String imgName = logoStyles[logoStyle][0];
         logoView.setImageResource(FtnnRes.RDrawable(imgName));
-        mHandler.postDelayed(hideRunnable, 3000);
+        scheduleAutoHide();
     }
 
     @Override
@@ -412,8 +423,8 @@
                 logoView.startAnimation(fadeAnimation);
             }
         }
-        // Restarts the 3 s idle timer for every collapse.
-        mHandler.postDelayed(hideRunnable, 3000);
+        // Restarts the idle timer for every collapse, unless auto-hide is off.
+        scheduleAutoHide();
     }
 
     private void updatePosition(int x, int y, int w, int h) {
@@ -532,8 +543,8 @@
 
     /**
      * WAIT_BE_DRAG and DRAGING only set the state and stop the idle timer. COLLAPSE hands the old
-     * state to applyState, even when it was already COLLAPSE, which restarts the fade and the
-     * timer.
+     * state to applyState, even when it was already COLLAPSE, which restarts the fade and, while
+     * auto-hide is on, the timer.
      */
     public void setState(GlobeState state) {
         switch (state) {
@@ -590,6 +601,46 @@
         this.globeWindow = globeWindow;
     }
 
+    /**
+     * Sets how long the globe waits without interaction before sliding into its dock edge. A value
+     * of 0 or less switches auto-hide off; a globe that is already silent then slides back out.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelay > 0) {
+            // The fade keeps lasting as long as the wait, so the logo finishes dimming as it slides.
+            fadeAnimation.setDuration(autoHideDelay);
+        }
+
+        if (!measured) {
+            // initLogo has not run yet; it schedules the timer with the new delay.
+            return;
+        }
+
+        if (state == GlobeState.SLIENT) {
+            if (autoHideDelay == 0) {
+                setState(GlobeState.COLLAPSE);
+            }
+        } else if (state == GlobeState.COLLAPSE) {
+            scheduleAutoHide();
+        }
+        // EXPAND and the drag states have no timer pending; their next collapse uses the new delay.
+    }
+
+    /**
+     * Returns the idle delay in milliseconds, or 0 while auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            mHandler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
     public enum GlobeState {
         WAIT_BE_DRAG, EXPAND, COLLAPSE, DRAGING, SLIENT
     }
